Reporting a bug from the settings screen opens a mail draft with a subject and nothing else. Unless the user thinks to add it, whoever reads the report does not learn which app version, Android version or device it came from, so many problems are hard to reproduce.

A bug report draft should start with empty space for the description, followed by the app version, Android version, device, screen size and density, and language. The user must still be able to read and change all of it before sending. The general feedback mail should stay as it is.

Both mail buttons on the settings screen go through sendMail, which takes only a string resource for the subject. It builds an ACTION_SENDTO intent for "mailto:" and sets a single extra, the subject, made of the app name, a dash and the given text. Nothing supplies a body, so a bug report and a feedback mail differ only in their subject line. That is enough for an opinion, but thin for a bug, where the first question back is nearly always which version and which phone.

The app already has these facts at the moment of the tap. BuildConfig is in use here for the application id and carries the version name and code as well. Build gives the Android release, API level, maker and model. The fragment's resources give the display metrics, and Locale gives the language. Screen size and density belong in the list because layout and image problems tend to depend on them, and the language because overlong or missing translations do. Nothing has to be stored and no permission is needed.

I give sendMail an optional body that defaults to null, and only the report button passes one. The alternative is to put the details inside sendMail so that both buttons get them, but someone sending a suggestion has no reason to find technical data in the draft. A second mail function just for bugs would repeat the intent and the subject format. With the default in place, the feedback call keeps its present form, and since a null body sets no extra, its intent carries exactly what it carries today.

Take a phone with maker "Acme" and model "X100", Android 13, and app version 1.4 with code 12. Today, tapping report produces a draft whose subject ends in the report text and whose body is never set. Afterwards the body opens with three line breaks, then a line of three dashes, then "App: 1.4 (12)", "Android: 13 (API 33)", "Device: Acme X100", a line such as "Screen: 1080x2208, 420 dpi" and "Language: en-GB". The cursor position is up to the mail app, but the free space sits at the top, where a person starts writing.

The device line needs a little care. Some models already include the maker's name, so plain joining would turn maker "Acme" and model "Acme One" into "Acme Acme One". I compare the start of the model with the maker, ignoring case because the two fields are not always capitalised alike, and use the model alone when it matches. So "acme" with "Acme One" gives "Acme One", while "Acme" with "X100" gives "Acme X100".

The labels are plain English in the code and not string resources. They are addressed to whoever reads the report, and a fixed wording makes reports from different languages easy to compare and search. The language line uses a language tag for the same reason: "pt-BR" reads the same everywhere, whereas a display name would itself be translated. I say so in the comment, so that nobody takes the missing translation for an oversight.

On privacy, the details travel only as text in a draft. The user sees them, can delete any line and decides whether to send. I stay with facts about the build and the device model, and include no identifier of the person or of the individual handset. The screen figures come from the current metrics, so they follow the orientation at the time of the tap, which is useful when a problem appears only in landscape. A mail app may ignore the text extra; in that case the user gets the same subject-only draft as now.

A test should capture the intent from each button. For the report it should pin that the text extra starts with the blank space and contains all five labels in order, and that the subject is unchanged. For feedback it should pin that there is no text extra at all. The device line deserves its own two cases, a model that repeats the maker in different capitals and one that does not. It is also worth opening a draft in a common mail app by hand, to see that the leading line breaks survive.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import com.example.girlskinsroblox.ui.activity.HowToActivity
 import com.example.girlskinsroblox.ui.activity.MainActivity
 import com.example.girlskinsroblox.ui.base.BaseFragment
+import java.util.Locale
 
 class SettingsFragment : BaseFragment() {
     private var _binding: FragmentSettingsBinding? = null
@@ -40,7 +42,7 @@
             btnRemoveAds.setOnClickListener { BillingHelper.removeAds() }
             btnReviewApp.setOnClickListener { ReviewHelper.showInAppReview(requireActivity()) }
             btnSendFeedBack.setOnClickListener { sendMail(R.string.send_feedback) }
-            btnReport.setOnClickListener { sendMail(R.string.report_a_bug) }
+            btnReport.setOnClickListener { sendMail(R.string.report_a_bug, bugReportBody()) }
             btnInvite.setOnClickListener {
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
@@ -55,10 +57,41 @@
         }
     }
 
-    private fun sendMail(subject: Int) {
+    private fun sendMail(subject: Int, body: String? = null) {
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} - ${getString(subject)}")
+            body?.let { putExtra(Intent.EXTRA_TEXT, it) }
         })
+    }
+
+    /**
+     * Text that a bug report starts with: free space for the description, then
+     * the facts about the app and the device that help to reproduce the problem.
+     * The labels are not translated on purpose, they are for the reader of the report.
+     */
+    private fun bugReportBody(): String {
+        val metrics = resources.displayMetrics
+        val details = listOf(
+            "App" to "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Screen" to "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n---\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /** Maker and model; some models already start with the maker, which is then not repeated. */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "$maker $model"
+        }
     }
 
     override fun onDestroyView() {
